On the getting started screen, the device picture disappears as soon as a configured onboarding image file is found, before that image has loaded. If the file turns out not to be a usable image, no device picture comes back. The built-in device picture should stay on screen while the configured image loads, and remain there if it cannot be drawn, so that new users always see their device.

When `uiChanges` has an `imagePath` whose file exists, it calls `showSVGImage` and then immediately sets `R.id.image` to `View.GONE`. `showSVGImage` only launches a coroutine on `Dispatchers.Main`, so the hiding does not wait for the result. Inside the coroutine the bitmap is nullable, and `bitmap?.let` does nothing when it is null. The decision to hide the built-in picture therefore rests on `File.exists()`, which says nothing about whether the content can be decoded.

Hiding the view belongs where the outcome is known, right after `setImageBitmap`. I pass the built-in image view into `showSVGImage` instead of looking it up through `view` inside the coroutine. If the fragment's view has been recreated by the time the bitmap is ready, a fresh lookup could hide the picture in the new layout while the bitmap goes into the old `image_shadow`. A reference taken together with `image_shadow` keeps both changes on the same layout.

The built-in picture also has to be in place before the load starts. The `else` branch already does this by making `image_shadow` visible and calling `presenter?.updateViews()`, so I run those two steps in every case, ahead of the file check. The alternative is to call the presenter from the coroutine once decoding fails, but the view callbacks use `requireView()`, which throws if the user has already left the screen. Calling it up front avoids that late call. The cost is one more `updateViews()` when a configured file exists; that should be harmless, since the `else` branch already makes the same call, though the presenter side is worth a quick check.

Take a path whose file exists but holds a truncated SVG, and suppose the decoder returns null. Under the present lines, `image` becomes `GONE`, `image_shadow` receives no bitmap, and the device picture is lost. Under the new lines, `updateViews()` supplies the built-in picture, the null bitmap skips the `let` block, and `image` is never hidden. With a valid SVG, the final state is the same as now: the bitmap is in `image_shadow` and `image` is `GONE`, except that the switch happens when the bitmap arrives. With a null `imagePath` or a missing file, the same two calls run as before and no coroutine starts.

If `uiChanges` runs again after a successful load, `image` is already hidden and the earlier bitmap stays in `image_shadow`, so a later failure still leaves a picture. The software layer type is set whether or not there is a bitmap, as it is today. Tests should pin down that `image` is not hidden before decoding finishes, that it stays unhidden when the decoder returns null, and that it is `GONE` once a bitmap is set. The screens that open `GettingStartedFragment()` pass it no arguments, so nothing changes for them.

@@ -140,17 +140,18 @@
             ArrisApplication.getInstance().appConfigManager.resolveImagePath(
                 AppConfigType.ONBOARDING, it, id)
         }
-        // The resolved image is used only when a file exists at the path. Otherwise image_shadow
-        // is made visible and the presenter is asked again for the built-in device image.
+        // The built-in device image is requested first in every case, so the screen has a picture
+        // while a configured image loads and keeps it if that image cannot be decoded.
+        view?.findViewById<AppCompatImageView>(R.id.image_shadow)?.visibility = View.VISIBLE
+        presenter?.updateViews()
+        // The resolved image is used only when a file exists at the path. showSVGImage hides the
+        // built-in image once the configured one is ready to take its place.
         if(imagePath != null && File(imagePath.first).exists()){
-            showSVGImage(imagePath,view?.findViewById<AppCompatImageView>(R.id.image_shadow)!!)
-            // The SVG is drawn into image_shadow, so the regular image view is hidden so the two
-            // do not overlap.
-            view?.findViewById<AppCompatImageView>(R.id.image)?.visibility = View.GONE
-        }
-        else {
-            view?.findViewById<AppCompatImageView>(R.id.image_shadow)?.visibility = View.VISIBLE
-            presenter?.updateViews()
+            showSVGImage(
+                imagePath,
+                view?.findViewById<AppCompatImageView>(R.id.image_shadow)!!,
+                view?.findViewById<AppCompatImageView>(R.id.image)
+            )
         }
 
     }
@@ -158,7 +159,11 @@
      * Loads and sets the bitmap in a coroutine on the Main dispatcher; uiChanges does not keep the
      * returned Job.
      */
-    private fun showSVGImage(imagePath: Pair<String, Boolean>, imageView: ImageView): Job{
+    private fun showSVGImage(
+        imagePath: Pair<String, Boolean>,
+        imageView: ImageView,
+        builtInImageView: ImageView?
+    ): Job{
         return CoroutineScope(Dispatchers.Main).launch{
             // second tells whether the path points into the assets
             val bitmap: Bitmap? = if (!imagePath.second) {
@@ -166,10 +171,12 @@
             } else {
                 ArrisUtils.getSVGBitmapFromAssets(imagePath.first)
             }
-            // If no bitmap could be decoded, the view keeps its current image; the software layer
-            // type is set in either case.
+            // The built-in image is hidden only when there is a bitmap to replace it, so the two
+            // do not overlap. If no bitmap could be decoded, both views keep their current image;
+            // the software layer type is set in either case.
             bitmap?.let {
                 imageView.setImageBitmap(bitmap)
+                builtInImageView?.visibility = View.GONE
             }
             imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         }
